Several setters in the ISO metadata accessor replace a group of values: support files, data categories, data series, and model reference together with bounds. They drop or overwrite old content before knowing whether the new values are acceptable, so one bad value leaves the metadata half changed. A rejected value should leave the metadata as it was.

Data series needs two more fixes. An entry whose resource metadata is missing or not ISO 19115 should be refused with the same `IllegalArgumentException` that `checkClass` gives. An empty list should leave no series and no `SERIES` hierarchy level, keeping other levels, instead of producing an empty series.

The setters at issue all share one shape: they modify the passed metadata first and look at the new values afterwards. `setSupportFiles` clears the existing support files and then adds the given ones one by one. `setDataCategories` does the same with categories. `setDataSeries` clears the series on its first line and only then walks the entries. `setBoundsAndModelReference` does not clear anything, but it writes the model reference first and the bounding box second.

That order is harmless as long as every value is fine. When one is not, the exception escapes from the middle of the work. For support files and categories the old values are gone and only the new values before the bad one are present. For the bounds method the metadata can end up with the new reference next to the old box, which is worse than either state alone, because both parts look valid and they no longer belong together.

The data series case is the easiest to pin down from the code. Suppose the metadata already has one series and the level `SERIES`, and the caller passes two entries, the first with ISO metadata and the second with some other `ILcdResourceMetadata`. Today the old series is removed, the first data set goes into a local series object, and the cast of the second entry throws a `ClassCastException`. The local series is never attached, so the metadata has zero series while its level still says `SERIES`.

With the new order, the data sets for all entries are built before `getSeries().clear()` runs. The second entry fails in `checkClass`, the caller gets an `IllegalArgumentException`, and the metadata still has its one series and its level. The exception type changes on purpose. `checkClass` exists to say that a metadata class is not supported, and its message includes the offending object, which is more useful than a raw cast failure inside a stream.

A missing resource metadata deserves the same treatment. A null passes the present cast, is added to `getHas()`, and is then handed to `extractFirstDataFile`, which probably fails on it in its own way. Since `checkClass` relies on `instanceof`, null is rejected there along with foreign types, so one call covers both and I need no separate null test.

The empty list is a different fault in the same method. Take metadata without a series and with one hierarchy level other than `SERIES`. Passing an empty list today attaches one `TLcdISO19115Series` whose `getComposedOf()` is empty, throws away the existing level and writes `SERIES`. A description of a single data set thus turns into a description of a series with nothing in it. The two neighbouring replace methods already treat an empty collection as none, so the series method is the odd one out.

After the change the same call leaves zero series and the one level it started with. If the metadata did have a series, the series goes and the `SERIES` level goes with it, while any other level stays. I do not try to bring back levels that an earlier non-empty call cleared, because that information is no longer there. Nor do I put another level in their place: an absent level claims less than one I would have to invent.

For the series, building first and attaching later is enough, because the data sets are plain objects that I can hold in a list. The other three methods cannot work that way. They go through `TLinISO19115Utils`, whose methods write straight into a metadata object, and nothing used here lets me prepare a support file or a bounding box separately and attach it afterwards.

I considered taking the old values out and putting them back on failure. For support files the insertion call accepts only a source and a MIME type, so a restored file could lose whatever else its ISO description carried. For the model reference there is only an extractor for the first one, and it may find nothing to restore. A rollback that quietly loses detail would swap one kind of damage for another, so I reject it.

Instead I run the whole change on an empty scratch `TLcdISO19115Metadata` first, and on the real object only if that succeeds. `create()` hands out exactly such an empty object, so the setters have to cope with it already. A source that cannot be converted, a null entry or bounds that cannot be expressed in the given reference will most likely fail on the scratch object, and the exception passes to the caller unchanged with the real metadata untouched.

This has a price: each of those changes runs twice. For support files and categories that is a handful of small objects. For bounds it probably means doing a coordinate transformation twice, which I accept since metadata is set rarely compared to how often it is read. There is also a limit to the guarantee. A failure caused by the existing content of the real metadata, not by the new values, would still surface in the second run. The promise is about rejected values, and the wording of the comments should stay within that.

Running twice raises one more point. If the collection a caller passes is somehow tied to the metadata, the first run would see all its elements and the clearing in the second run could empty it. I therefore copy the support files into an `ArrayList` and the categories into a `LinkedHashSet` before starting. Both keep the iteration order of what was passed, so values are inserted in the same order as now. A null collection fails at the copy, before anything is cleared.

I leave the single-value setters alone, because each is one delegated call with no state in between that this class could protect. On a successful call with a non-empty list, the series method ends where it does today: one new series, one data set per entry that refers to the entry's metadata, its first data file if there is one, and `SERIES` as the only level. The header comment should mention the new guarantee and the check on series entries, since it describes how the set methods treat their argument.

Tests should start from metadata that already has content, because a fresh object hides the fault. For each of the four methods I would pass something invalid, with a good value ahead of it where there is a collection, and assert that the previous content is still there. For the series I would also assert the `IllegalArgumentException` for a foreign and for a missing resource metadata. The empty list needs two cases: one on metadata that has a series, and one on metadata with a different level, which must survive. A plain two-entry series should confirm that the normal result holds, including an entry without a data file.

@@ -5,7 +5,10 @@
  * `TLcdISO19115Metadata` without checking, so `checkClass` is the guard against a
  * `ClassCastException`. The extract methods read data files, support files, model reference, WGS84
  * bounds and data categories, and return null when nothing is found. The set methods change the
- * passed metadata in place, mostly by delegating to `TLinISO19115Utils`.
+ * passed metadata in place, mostly by delegating to `TLinISO19115Utils`. The methods that replace a
+ * group of values at once (support files, data categories, data series, model reference with
+ * bounds) first make sure that the new values are accepted, so that a rejected value leaves the
+ * passed metadata as it was. `setDataSeries` runs `checkClass` on the metadata of each entry.
  */
 package com.luciad.internal.format.metadata;
 
@@ -24,9 +27,12 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -116,6 +122,24 @@
     return TLinISO19115Utils.extractDataCategories((TLcdISO19115Metadata) aResourceMetadata);
   }
 
+  /**
+   * Applies a change that consists of several steps, without leaving the metadata half changed when
+   * one of the steps rejects its value.
+   * <p>
+   * The change runs on an empty scratch metadata first, the same kind of object that
+   * {@link #create()} returns. An exception thrown there reaches the caller before the passed
+   * metadata is touched. The change therefore runs twice, and must only modify the metadata that it
+   * is given.
+   *
+   * @param aMetadataSFCT the metadata to change
+   * @param aChange       the change to apply
+   */
+  private static void rehearseAndApplySFCT(TLcdISO19115Metadata aMetadataSFCT,
+                                           Consumer<TLcdISO19115Metadata> aChange) {
+    aChange.accept(new TLcdISO19115Metadata());
+    aChange.accept(aMetadataSFCT);
+  }
+
   @Override
   public void setTitle(ILcdResourceMetadata aResourceMetadataSFCT, String aTitle) {
     TLinISO19115Utils.setTitleSFCT(aTitle, (TLcdISO19115Metadata) aResourceMetadataSFCT);
@@ -144,10 +168,15 @@
 
   @Override
   public void setSupportFiles(ILcdResourceMetadata aResourceMetadataSFCT, List<TLcdModelMetadata.Source> aSupportFiles) {
+    // The copy keeps the entries available, even if clearing the metadata affects the passed list.
+    List<TLcdModelMetadata.Source> supportFiles = new ArrayList<>(aSupportFiles);
+
     // Clearing first gives replace semantics: an empty list leaves no support files, and each
     // entry is re-added through `addSupportFile` with its own MIME type.
-    TLinISO19115Utils.clearSupportFilesInDescribedDataSet((TLcdISO19115Metadata) aResourceMetadataSFCT);
-    aSupportFiles.forEach(file -> addSupportFile(aResourceMetadataSFCT, file.getSourceName(), file.getMimeType()));
+    rehearseAndApplySFCT((TLcdISO19115Metadata) aResourceMetadataSFCT, metadataSFCT -> {
+      TLinISO19115Utils.clearSupportFilesInDescribedDataSet(metadataSFCT);
+      supportFiles.forEach(file -> addSupportFile(metadataSFCT, file.getSourceName(), file.getMimeType()));
+    });
   }
 
   @Override
@@ -155,20 +184,26 @@
                                          ILcdModelReference aModelReference,
                                          ILcdBounds aBounds) {
     // Both the model reference and the bounding box are written; the bounding-box call also
-    // receives the model reference, with the bounds.
-    TLinISO19115Utils
-            .setModelReferenceSFCT(aModelReference, (TLcdISO19115Metadata) aResourceMetadataSFCT);
-    TLinISO19115Utils
-            .setBoundingBoxSFCT(aBounds, aModelReference, (TLcdISO19115Metadata) aResourceMetadataSFCT);
+    // receives the model reference, with the bounds. They belong together: bounds that are rejected
+    // must not leave the new model reference next to the old bounding box.
+    rehearseAndApplySFCT((TLcdISO19115Metadata) aResourceMetadataSFCT, metadataSFCT -> {
+      TLinISO19115Utils.setModelReferenceSFCT(aModelReference, metadataSFCT);
+      TLinISO19115Utils.setBoundingBoxSFCT(aBounds, aModelReference, metadataSFCT);
+    });
   }
 
   @Override
   public void setDataCategories(ILcdResourceMetadata aResourceMetadataSFCT, Set<TLcdModelMetadata.DataCategory> aDataCategories) {
+    // The copy keeps the categories available, even if clearing the metadata affects the passed
+    // set. It preserves the iteration order.
+    Set<TLcdModelMetadata.DataCategory> dataCategories = new LinkedHashSet<>(aDataCategories);
+
     // Clears the existing categories before adding the new ones, so the metadata ends up with
     // exactly the given set, or none for an empty set.
-    TLinISO19115Utils.clearDataCategoriesSFCT((TLcdISO19115Metadata) aResourceMetadataSFCT);
-    aDataCategories.forEach(dataCategory -> TLinISO19115Utils
-            .addDataCategorySFCT(dataCategory, (TLcdISO19115Metadata) aResourceMetadataSFCT));
+    rehearseAndApplySFCT((TLcdISO19115Metadata) aResourceMetadataSFCT, metadataSFCT -> {
+      TLinISO19115Utils.clearDataCategoriesSFCT(metadataSFCT);
+      dataCategories.forEach(dataCategory -> TLinISO19115Utils.addDataCategorySFCT(dataCategory, metadataSFCT));
+    });
   }
 
   @Override
@@ -178,21 +213,46 @@
 
   @Override
   public void setDataSeries(ILcdResourceMetadata aResourceMetadataSFCT, List<TLcdModelMetadata> aDataSeries) {
-    ((TLcdISO19115Metadata) aResourceMetadataSFCT).getSeries().clear();
-
-    // Removes any existing series and builds a single new one, holding one `MXDataSet` per
-    // `TLcdModelMetadata`. Each data set references that entry's resource metadata, cast to ISO,
-    // and copies its first data file if present. The hierarchy level is then replaced by `SERIES`
-    // alone.
+    TLcdISO19115Metadata metadataSFCT = (TLcdISO19115Metadata) aResourceMetadataSFCT;
+
+    // Builds one `MXDataSet` per `TLcdModelMetadata` before anything changes, because an entry can
+    // be rejected here. The existing series and hierarchy level are then still in place.
+    List<TLcdISO19115MXDataSet> dataSets = aDataSeries
+            .stream()
+            .map(TLcdModelMetadata::getResourceMetadata)
+            .map(this::createSeriesDataSet)
+            .collect(Collectors.toList());
+
+    metadataSFCT.getSeries().clear();
+
+    // An empty list leaves no series, rather than a series without data sets. Only the `SERIES`
+    // level is removed along with it, other hierarchy levels stay.
+    if (dataSets.isEmpty()) {
+      metadataSFCT.getHierarchyLevel().removeIf(TLcdISO19115ScopeCode.SERIES::equals);
+      return;
+    }
+
+    // A single new series holds all data sets. The hierarchy level is replaced by `SERIES` alone.
     TLcdISO19115Series series = new TLcdISO19115Series();
-    aDataSeries.stream().map(TLcdModelMetadata::getResourceMetadata).forEach(md -> {
-      TLcdISO19115MXDataSet dataSet = new TLcdISO19115MXDataSet();
-      dataSet.getHas().add((TLcdISO19115Metadata) md);
-      TLinISO19115Utils.extractFirstDataFile((TLcdISO19115Metadata) md).ifPresent(dataSet.getDataFile()::add);
-      series.getComposedOf().add(dataSet);
-    });
-    ((TLcdISO19115Metadata) aResourceMetadataSFCT).getSeries().add(series);
-    ((TLcdISO19115Metadata) aResourceMetadataSFCT).getHierarchyLevel().clear();
-    ((TLcdISO19115Metadata) aResourceMetadataSFCT).getHierarchyLevel().add(TLcdISO19115ScopeCode.SERIES);
+    dataSets.forEach(series.getComposedOf()::add);
+    metadataSFCT.getSeries().add(series);
+    metadataSFCT.getHierarchyLevel().clear();
+    metadataSFCT.getHierarchyLevel().add(TLcdISO19115ScopeCode.SERIES);
+  }
+
+  /**
+   * Creates the data set that represents one entry of a data series. It references the entry's
+   * metadata, and copies its first data file if present.
+   *
+   * @throws IllegalArgumentException if the entry's metadata is null or not ISO 19115 metadata
+   */
+  private TLcdISO19115MXDataSet createSeriesDataSet(ILcdResourceMetadata aEntryMetadata) {
+    checkClass(aEntryMetadata);
+
+    TLcdISO19115Metadata entryMetadata = (TLcdISO19115Metadata) aEntryMetadata;
+    TLcdISO19115MXDataSet dataSet = new TLcdISO19115MXDataSet();
+    dataSet.getHas().add(entryMetadata);
+    TLinISO19115Utils.extractFirstDataFile(entryMetadata).ifPresent(dataSet.getDataFile()::add);
+    return dataSet;
   }
 }
